A position whose minutes are 60 or more is accepted today and quietly moved to a wrong place. An uncompressed report such as "4975.00N/07201.75W-" is one example. A Mic-E destination that encodes such minutes is another, and so is an NMEA fix from the GPS. Coordinate text that is not digits with the decimal point in the right spot is also passed straight on for conversion. Such reports should be rejected as malformed, the same way an unknown hemisphere letter is, so that bad coordinates never reach the map or get re-sent as our own beacon.

Every coordinate parsed from text ends up in geography.convertDDMMToDD. Judging by its name and by how the Maidenhead and Mic-E paths build values, it probably works out degrees plus minutes divided by 60. It almost certainly does not check that the minutes stay below 60.

The latitude path, at(String, boolean, double), only checks the layout for ambiguity. It joins the characters around index 4, strips trailing blanks and rejects an empty or inner-blanked result. It never looks at index 4 itself, never checks that the kept characters are digits, and never checks the minutes. The uncompressed longitude, text.substring(9, 17), has blanks turned into zeros and goes straight to the converter with no check at all. fromNMEA hands f[i] and f[i + 2] over unchecked as well. That includes empty fields, which a GLL sentence without a status field can carry.

Take the uncompressed report "4975.00N/07201.75W-". The hemisphere letters and the table are fine, so today the latitude becomes about 49 + 75/60 = 50.25 degrees and the packet is taken as valid. The same happens in Mic-E. The destination characters map straight to latitude digits, so a third character from '6' to '9' (or 'G' to 'J', 'V' to 'Y') gives minutes of 60 to 99. The longitude there already has "min > 59" guarding it, but the latitude does not. A garbled latitude such as "49O3.50" reaches the converter too, and what comes back is at best unspecified.

The fix is to check the shape of the text before converting it. For APRS, latitude must be two degree digits, a minutes-tens digit from 0 to 5, a minutes digit, a point and two decimals. Longitude is the same with three degree digits. NMEA gives a varying number of decimals, so its patterns take the same degrees and minutes with an optional point and any number of digits after it. Degrees above 90 or 180 need no new check, because the final at(double, double) already refuses anything that is not valid. The new checks only cover what that test cannot see, since 50.25 is a perfectly valid latitude.

I could instead range-check the minutes by taking the converted value apart again, or by parsing substrings by hand. A regular expression per form is shorter, and it also rejects non-digits and a misplaced point in the same test. The file already builds its own Pattern constants and runs them through MiscTools.getMatcher, so I follow that. The checks run on the text after blanks become zeros. An ambiguous "49  . N" becomes "4900.00" and still passes, while a blanked decimal point becomes '0' and fails, as it should. The ambiguity level itself is still worked out from the unfilled text, exactly as now.

Putting the latitude check inside at(String, ...) covers both uncompressed and Mic-E with one change, since Mic-E builds its seven-character latitude and calls the same method. The longitude check belongs in calcPositLatLon, where the substring is cut. The NMEA checks go in fromNMEA, which serves RMC, GGA and GLL alike. Each failure returns null, so callers see a malformed report exactly as they see a bad N/S letter today. APRSPacket simply gets no position, and the local GPS path in InternalClientRcv gets null from calcGPS as it already can. I also update the javadoc of the latitude helper and of fromNMEA, so they say that minutes of 60 or more make the text malformed.

Well-formed reports are untouched. "4903.50N/07201.75W-" fills to the same strings, which match the patterns and convert as before. The existing round-trip test should still give "=4903.50N/07201.75W-/A=001234Home". NMEA "4903.5012" and "07201.7512" match the NMEA forms.

A test should cover several cases. "!4975.00N/07201.75W-" and "!4903.50N/07275.00W-" must give no position, and a latitude with a letter in place of a digit must be rejected. A Mic-E destination whose minutes-tens character decodes to 6 must be rejected. An RMC sentence with minutes "4963.50" or an empty latitude field must give null from calcGPS. An ambiguous "49  . N/072  . W-" must still parse, keeping its ambiguity.

@@ -110,15 +110,25 @@
         return pi.GeoLocation.isValid() ? pi : null;
     }
 
+    /*
+     * APRS latitude "DDMM.mm" and longitude "DDDMM.mm", blanks already taken as zeros. The
+     * minutes must stay below 60; the degrees are left to the range check of the position.
+     */
+    private static final Pattern latpat = Pattern.compile("[0-9]{2}[0-5][0-9]\\.[0-9]{2}");
+    private static final Pattern lonpat = Pattern.compile("[0-9]{3}[0-5][0-9]\\.[0-9]{2}");
+
     /**
      * A new position from latitude text "DDMM.mm", whose trailing digits may be blanked for
-     * position ambiguity, and a longitude in decimal degrees. Null if malformed.
+     * position ambiguity, and a longitude in decimal degrees. Null if malformed, which
+     * includes minutes of 60 or more.
      */
     private static PositInfo at(final String ddmm, final boolean south, final double lon) {
         final String digits = ddmm.substring(0, 4) + ddmm.substring(5);
         final String kept = digits.stripTrailing();
         if (kept.isEmpty() || kept.indexOf(' ') >= 0) return null;
-        final PositInfo pi = at((south ? -1 : 1) * geography.convertDDMMToDD(ddmm.replace(' ', '0')), lon);
+        final String filled = ddmm.replace(' ', '0');
+        if (!MiscTools.getMatcher(latpat, filled).matches()) return null;
+        final PositInfo pi = at((south ? -1 : 1) * geography.convertDDMMToDD(filled), lon);
         // The geography ambiguity level is the number of digits kept: 1 blank is level 5.
         if (pi != null && kept.length() < digits.length()) pi.GeoLocation.setAmbiguity(kept.length());
         return pi;
@@ -259,7 +269,10 @@
             if (text.length() < 19) return null;
             final char ns = text.charAt(7), table = text.charAt(8), ew = text.charAt(17);
             if ((ns != 'N' && ns != 'S') || (ew != 'E' && ew != 'W') || !isTable(table)) return null;
-            final double lon = geography.convertDDMMToDD(text.substring(9, 17).replace(' ', '0'));
+            // Blanked longitude digits follow the latitude's ambiguity; they count as zeros.
+            final String lontext = text.substring(9, 17).replace(' ', '0');
+            if (!MiscTools.getMatcher(lonpat, lontext).matches()) return null;
+            final double lon = geography.convertDDMMToDD(lontext);
             pi = at(text.substring(0, 7), ns == 'S', ew == 'W' ? -lon : lon);
             if (pi == null) return null;
             pi.symbol[0] = table;
@@ -364,10 +377,19 @@
         return pi;
     }
 
-    /** Latitude, N/S, longitude, E/W from four NMEA fields starting at index i. */
+    /* NMEA "ddmm.mmmm" and "dddmm.mmmm" with any number of decimals, minutes below 60. */
+    private static final Pattern nmealatpat = Pattern.compile("[0-9]{2}[0-5][0-9](?:\\.[0-9]*)?");
+    private static final Pattern nmealonpat = Pattern.compile("[0-9]{3}[0-5][0-9](?:\\.[0-9]*)?");
+
+    /**
+     * Latitude, N/S, longitude, E/W from four NMEA fields starting at index i. Null when a field
+     * is empty or malformed, minutes of 60 or more included.
+     */
     private static PositInfo fromNMEA(final String[] f, final int i) {
         final boolean south = "S".equals(f[i + 1]), west = "W".equals(f[i + 3]);
         if ((!south && !"N".equals(f[i + 1])) || (!west && !"E".equals(f[i + 3]))) return null;
+        if (!MiscTools.getMatcher(nmealatpat, f[i]).matches()
+                || !MiscTools.getMatcher(nmealonpat, f[i + 2]).matches()) return null;
         final double lat = geography.convertDDMMToDD(f[i]), lon = geography.convertDDMMToDD(f[i + 2]);
         return at(south ? -lat : lat, west ? -lon : lon);
     }
